On the vertical index track, touching an entry that has no target item does nothing: there is no press interaction and no scroll, so with sparse data large parts of the track feel dead under the finger. Pressing or dragging over such an entry should select the nearest entry that does have a target, with the finger's position inside the touched entry deciding between two equally near ones. Entries with their own target must behave as they do today. If no entry has a target, or there are no entries, nothing should be selected and selection should not fail.

The gesture turns the touch height into an index in pages and then reads targetItemIndex of that one entry. In run, the press interaction is only created when that property is non-null. In updateSelection, the same property is part of the condition that guards the scroll. If it is null, both places skip their work, and the user gets no response to a perfectly valid touch.

The cause is that the code treats "the entry under the finger" and "the entry to select" as the same thing. They are the same only when every entry has a target. An alphabetical index over a short list probably has many letters with nothing behind them, and those letters still take up their share of the track height. I want to keep the height mapping as it is and add a second step that goes from the touched entry to the selected one.

A concrete case shows the gap. With a track height of 400, y of 150 and 26 pages, the scaled value is 0.375 * 26 = 9.75, so entry 9 is touched. Suppose entry 9 has no target while entries 8 and 10 do. Today run leaves indexRef null and updateSelection leaves lastContinuousIndex alone, so nothing happens. With the new resolution, the fractional part 0.75 says that the finger is in the lower half of entry 9, so entry 10 is selected. At y of 140 the scaled value is 9.1, the finger is in the upper half, and entry 8 is selected.

The search starts at the touched entry and moves outwards by one entry on both sides at each step. At distance 0 it finds the touched entry itself, so an entry with its own target always wins and its result is the same as now. At larger distances the half of the entry that holds the finger decides which side is checked first. This matches real distance on the track even across several empty entries. If 9 and 10 are both empty and the finger is at 9.75, entry 8 is found at distance 1 and entry 11 would only come at distance 2, which agrees with 8 being physically closer.

I considered filtering pages down to the entries with targets and mapping the height onto that shorter list. That would stretch the remaining entries over the whole track, so a touch on one entry could select a different one even when the touched entry has a target. The indices would also stop referring to positions in pages, and lastContinuousIndex and indexRef both hold such positions. Always falling back to the previous entry is simpler, but it fails for empty entries at the top of the track and ignores a finger that is almost on the next entry.

The height-to-index arithmetic currently stands twice, once in run and once in updateSelection, and a comment promises that the two agree. Adding the search to both copies would make that promise harder to keep. I therefore put the mapping and the search into one private companion function, selectableIndexAt, which both places call. The press and the first selection then resolve to the same entry because they run the same code on the same totalHeight.

The press interaction should follow the resolved entry as well. If it stayed tied to the touched entry, a press on an empty one would scroll the list without any press interaction being created, which is only half an answer to the touch. With a nullable pageIndex, the condition in run becomes a simple null check, and indexRef stores the entry that is actually selected. Since indexRef can now name a neighbour of the touched entry, any drag code that compares it with the finger's own entry still has to be checked.

While dragging, the value in lastContinuousIndex becomes the resolved index, and the existing comparison needs no change. Moving from entry 8 into the upper half of an empty entry 9 still resolves to 8, so the scroll is not launched again. Passing the middle of entry 9 resolves to 10 and scrolls there, which is half an entry earlier than today, when the scroll only comes once the finger reaches entry 10. That earlier switch is part of the wanted behaviour.

The edges need some care. At the very bottom the scaled value is 26, which is clamped to 25, and the difference of 1.0 counts as the lower half. If entry 25 is empty, the search tries index 26 first, so the bounds have to be handled there; getOrNull makes an index outside the list count as not selectable, and the search goes on to 24. The same holds for index -1 at the top.

An empty pages list currently makes lastIndex -1, and pages[pageIndex] then throws, as the comment in run warns. In the new function the loop over pages.indices does not run at all for an empty list, so the result is null. A list in which every entry lacks a target gives null too. Both callers treat null as nothing to select: run creates no press interaction, and updateSelection returns. The old warning about non-empty pages is then no longer true for this mapping, so it goes away, while the worked example moves to the function that now does the arithmetic.

DragHandler calls SelectionUpdateJob.updateSelection, so its name, its parameters and their order stay as they are, and drags get the new resolution through that same call. The helpers are private, because no other code needs them yet. The search is linear in the number of entries, and it runs only when a touch position is resolved, so with an index of around 26 entries I see no reason to precompute anything.

A test should pin down that an entry with its own target resolves to itself in both halves, and that y of 140 and y of 150 in the example give 8 and 10 when entry 9 is empty. It should also cover empty entries at both ends of the track, a run of two empty entries, and a second updateSelection call that resolves to the same entry without launching another scroll. Finally, updateSelection with an empty list and with a list without any targets should return normally and leave lastContinuousIndex at its earlier value.

@@ -1,6 +1,7 @@
 /*
  * Drives a vertical index track: a press maps the touch height to an entry in pages, scrolls to
- * that entry's target item, and dragging keeps updating the selection. The press cancels any job
+ * that entry's target item, and dragging keeps updating the selection. A touch on an entry without
+ * a target item selects the nearest entry that has one. The press cancels any job
  * held in stateHolder and starts a progress reset, and the finally block always stores a new job
  * there, so only one such job is tracked at a time. The press interaction created for the first
  * entry is sent again on release unless flagRef was set during the drag.
@@ -34,7 +35,8 @@
     private val listener: u_2,
     private val fraction: Float,
 ) {
-    // Handles one press-and-drag gesture along the index track
+    // Handles one press-and-drag gesture along the index track. The selected entry is the touched
+    // one or, if that has no target item, the nearest one that does.
     suspend fun AwaitPointerEventScope.run() {
         val initial = awaitFirstDown()
         val density = size.height.toFloat()
@@ -49,17 +51,15 @@
         // Starts at -1 so the first call to updateSelection treats any page as new.
         val lastContinuousIndex = Ref.IntRef().apply { element = -1 }
         val totalHeight = position.y
-        val normalized = (totalHeight / density).coerceIn(0.0f, 1.0f)
-        // Example: height 400, y 150 and 26 pages give 0.375 * 26 = 9.75, so page 9; a touch at
-        // the very bottom gives 26, which is clamped to 25. pages must be non-empty, because
-        // lastIndex -1 would index out of range.
-        val pageIndex = (normalized * pages.size).toInt().coerceAtMost(pages.lastIndex)
+        // Null when no entry in pages has a target item, so there is nothing to select.
+        val pageIndex = selectableIndexAt(totalHeight, density, pages)
         val pendingRef = Ref.ObjectRef<PressInteraction.Press>()
         val indexRef = Ref.ObjectRef<Int>()
         val flagRef = Ref.BooleanRef()
-        // Only entries with a target item get a press interaction; otherwise indexRef stays null,
-        // and the release step is skipped.
-        if (pages[pageIndex].targetItemIndex != null) {
+        // The press interaction belongs to the selected entry, which can be a neighbour of the
+        // touched one. Without a selected entry indexRef stays null, and the release step is
+        // skipped.
+        if (pageIndex != null) {
             val itemFlow = PressInteraction.Press(constraints)
             pendingRef.element = itemFlow
             indexRef.element = pageIndex
@@ -82,7 +82,44 @@
     }
 
     companion object {
-        // Maps the touch position to a page and scrolls to it when the page changes
+        // Resolves a touch height to the index of the entry to select, or null when no entry in
+        // pages has a target item.
+        // Example: height 400, y 150 and 26 pages give 0.375 * 26 = 9.75, so entry 9 is touched; a
+        // touch at the very bottom gives 26, which is clamped to 25.
+        private fun selectableIndexAt(
+            touchY: Float,
+            trackHeight: Float,
+            pages: List<AlphabetIndexEntry>,
+        ): Int? {
+            val scaled = (touchY / trackHeight).coerceIn(0.0f, 1.0f) * pages.size
+            val touched = scaled.toInt().coerceAtMost(pages.lastIndex)
+            // In the lower half of an entry the finger is closer to the next one.
+            return nearestSelectableIndex(pages, touched, preferNext = scaled - touched >= 0.5f)
+        }
+
+        // Searches outwards from touched, which is checked first at distance 0. preferNext decides
+        // between two entries at the same distance.
+        private fun nearestSelectableIndex(
+            pages: List<AlphabetIndexEntry>,
+            touched: Int,
+            preferNext: Boolean,
+        ): Int? {
+            for (distance in pages.indices) {
+                val previous = touched - distance
+                val next = touched + distance
+                val first = if (preferNext) next else previous
+                val second = if (preferNext) previous else next
+                if (isSelectable(pages, first)) return first
+                if (isSelectable(pages, second)) return second
+            }
+            return null
+        }
+
+        // An index outside pages counts as not selectable, so the search can run past either end.
+        private fun isSelectable(pages: List<AlphabetIndexEntry>, index: Int): Boolean =
+            pages.getOrNull(index)?.targetItemIndex != null
+
+        // Maps the touch position to a selectable page and scrolls to it when that page changes
         @JvmStatic
         fun updateSelection(
             trackHeight: Float,
@@ -93,14 +130,12 @@
             listener: u_2,
             totalHeight: Float,
         ) {
-            // Uses the same height-to-page mapping as run, so the press and the drag pick the same
+            // Resolves the entry in the same way as run, so the press and the drag pick the same
             // entry for the same y.
-            val position =
-                (totalHeight / trackHeight).coerceIn(0.0f, 1.0f)
-                    .let { (it * pages.size).toInt().coerceAtMost(pages.lastIndex) }
+            val position = selectableIndexAt(totalHeight, trackHeight, pages) ?: return
             val target = pages[position].targetItemIndex
-            // Scrolls only when the page changes and has a target, so dragging within one page
-            // does not relaunch the scroll.
+            // Scrolls only when the selected page changes, so dragging within one page, or onto a
+            // neighbour without a target that still resolves to it, does not relaunch the scroll.
             if (target != null && position != lastContinuousIndex.element) {
                 lastContinuousIndex.element = position
                 layoutHelper.a(6)
